Every key in a row handed to sendSyncData goes to the server, so a caller cannot keep a value in the row purely for use on the device. Let callers say which keys of their rows are local only, so that those are left out of the upload while the rows themselves stay intact. Callers that say nothing must keep uploading exactly what they upload today.

The upload loop in sendSyncData takes each map of infoList and passes it straight to new JSONObject(map). There is no step between the caller's row and the uploaded object, so whatever the map holds is sent. A row with kkIrId "k1", sequence "3" and a display value label "TV" therefore uploads all three entries, although the label may mean nothing to the table on the server.

A caller could strip such keys before calling, but that pushes the work onto each screen and costs it the very values it wanted to keep beside the row. The class also holds the rows in dataList, probably for the local sequence update that follows a reply, so removing keys from the caller's maps inside the loop would be worse: the row would change under the caller and possibly under that later update. I want the filtering to touch only what is serialized, which means working on a copy of the map.

I considered naming the columns to upload instead of the keys to hold back. That would make the caller repeat the full column set of the table, and forgetting one would silently drop real data. Naming the exceptions is shorter and leaves every other key alone, including keys that only some rows have. I make it a setting on the request, setLocalOnlyKeys, rather than another parameter of sendSyncData: which keys are local is a property of the screen that owns the request, and the signature stays as it is. The two activities that upload "deviceIr" and "kkIr" rows go on compiling and behaving as they do.

With no keys set, the array is empty and toUploadRow returns new JSONObject(row), the same call as now. After setLocalOnlyKeys("label"), the example row uploads as {"kkIrId":"k1","sequence":"3"}, while the caller's map still has its three entries. A row without a label uploads unchanged, since removing an absent key from a HashMap does nothing. Calling the setter again replaces the earlier keys, and calling it with no arguments returns to uploading everything. I clone the array so that a caller reusing its own array cannot alter the setting afterwards. Nothing stops a caller from naming an id or the sequence as local only; the class takes the caller at its word, because it has no list of required columns to check against.

A test should pin down four things: the uploaded array equals the present one when nothing is set, a named key is missing from every uploaded object, the maps passed in keep all their entries after sending, and a second call to the setter replaces the first. The comment in the loop says that each map becomes one JSON object, so it needs to mention the keys that are held back.

@@ -29,6 +29,33 @@
      */
     private List<HashMap<String, String>> dataList;
     private String dataType;
+    /**
+     * Keys left out of the uploaded JSON objects. The rows in dataList keep them.
+     */
+    private String[] localOnlyKeys = new String[0];
+
+    /**
+     * Names the row keys that are for local use only and must not be uploaded. Applies to later
+     * sendSyncData calls and replaces the keys named before; without arguments every key is
+     * uploaded again.
+     *
+     * @param keys
+     */
+    public void setLocalOnlyKeys(String... keys) {
+        localOnlyKeys = keys.clone();
+    }
+
+    private JSONObject toUploadRow(HashMap<String, String> row) {
+        if (localOnlyKeys.length == 0) {
+            return new JSONObject(row);
+        }
+        // Work on a copy, the row itself still belongs to the caller.
+        HashMap<String, String> uploadRow = new HashMap<String, String>(row);
+        for (String key : localOnlyKeys) {
+            uploadRow.remove(key);
+        }
+        return new JSONObject(uploadRow);
+    }
 
     /**
      * 更新本地Sequence
@@ -112,9 +139,9 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < num; i++) {
                 HashMap<String, String> map = infoList.get(i);
-                // Each map becomes one JSON object with string values, for example
-                // {"kkIrId":"k1","sequence":"3"}.
-                jsonArray.put(new JSONObject(map));
+                // Each map, less its local-only keys, becomes one JSON object with string values,
+                // for example {"kkIrId":"k1","sequence":"3"}.
+                jsonArray.put(toUploadRow(map));
             }
             Command command = ServerRequestBuilder.uploadTableData(mContext, uid, tablename, jsonArray);
             doRequestAsync(mContext, this, command);
